NestingRuntimeException takes a missing message key, message parameters and user from the exception it wraps, but only when that exception is itself a nesting exception. If an ordinary exception sits in between, such as an InvocationTargetException or a plain RuntimeException, all three come back null and getAsTagObject falls back to the generic error key, although a precise message exists further down. These values should be found behind ordinary wrappers too, with key and parameters coming from the same place. Values set on the exception itself must still win, and directly wrapped nesting exceptions must behave as today.

The three getters for message key, message parameters and user all follow one pattern today. Each tests whether cInternalException is a NestingExceptions and whether its own field is null. If both hold, it asks the internal exception; otherwise it returns its own field. The idea is sound: an outer exception that adds only a title should not hide the message its cause already carries.

The weakness is that the test looks exactly one step inward. As soon as the direct cause is an ordinary throwable, the condition is false and the getter returns its own null field, even if the ordinary throwable wraps a nesting exception with a full set of values. That situation is easy to reach. Reflection puts the real failure into an InvocationTargetException, executors put it into an ExecutionException, and plenty of code does the same with a plain RuntimeException.

A concrete case shows the loss. The innermost exception is a NestingRuntimeException with key "errormsg.FileLocked", one parameter and user "op1". It is wrapped in an InvocationTargetException, and that in turn in a NestingRuntimeException built from just a title and a cause. On the outer one, getMessageKey, getMessageParameters and getUser all return null today. getAsTagObject then finds no key and puts "errormsg.UnexpectedProgramError" in first position, so whatever renders that array shows the generic text although the precise one is two steps away.

Building an exception from a title and a cause alone is common in this program: the CSV importer, the image template and the CSV formatter all do it. Such an exception has no key of its own, so it depends entirely on the lookup through its cause. That makes the lookup worth getting right here, in the class that owns it, and not at each place that catches and rethrows.

I want one private method that answers a single question: which is the nearest nesting exception among the causes? It starts at cInternalException, steps over ordinary throwables with getCause, and returns the first NestingExceptions it meets, or null. The three getters then share the same shape: return the own field if it is set, otherwise ask that nearest nesting exception, otherwise return null.

I considered searching the whole chain for the first exception with a non-null key, and separately for the first with a non-null user. I decided against it. A nesting exception already resolves its own missing values through its own cause, at least in this class, so a full search in every getter would visit the deeper exceptions again at each level. With a chain of nesting exceptions that carry no key, the work would double with each one. Asking only the nearest and letting it delegate keeps the effort proportional to the depth.

Stopping at the nearest one also keeps today's results for direct nesting. If cInternalException is itself a NestingExceptions, the new method returns it on its first check, and the getter calls the same method on it as the present code does. For instance, an outer exception with key "errormsg.Import" around an inner one with "errormsg.FileLocked" returns "errormsg.Import" before and after, and with no outer key it returns "errormsg.FileLocked" in both cases.

Key and parameters need to match, because parameters are meaningless next to a foreign key. Since both getters use the same lookup, an outer exception that has neither of its own asks the same nested exception for both. One existing oddity remains on purpose: an exception with parameters but no key keeps its own parameters and takes the key from within. That is how direct nesting works now, and somebody may use it to refine the values of an inner message.

NestingException has a helper that lists the throwables inside a cause, and it would be another way to find the candidate. I prefer the short walk because only the first match is of interest, and the rule for what gets skipped is then plain to read in one place: anything that is not a NestingExceptions. getCause is part of Throwable, so no import and no new dependency is needed. A wrapper that exposes its content only through some accessor of its own and not through getCause stays opaque, which seems an acceptable limit.

Cause chains can in principle be circular, because initCause can be called after the wrapping exception exists. A walk that never meets a nesting exception must not spin inside a getter that is used while an error is being reported. I therefore cap the number of ordinary throwables stepped over at 50, far beyond any sensible nesting. With 50 wrappers in between, the nested exception is still found; with 51 the getter returns null, as it does today. If the walk arrives back at the very exception that started it, the method also returns null, since delegating to itself would recurse without end. A loop through several different nesting exceptions is still not caught, and I accept that.

The visible effects go a little beyond the getters. getAsTagObject needs no new logic, because it already asks getMessageKey, but in the example its first element becomes "errormsg.FileLocked" while the ticket id parameter is passed just as before. The generic key remains the answer when neither this exception nor the nested one supplies a key. The user changes too: printing goes through Dbg, which probably uses the user to direct output, so such exceptions may now be attributed to "op1" where no user was known. That is the intent of the field's documentation.

Nothing is stored for this. The lookup runs on demand, so there is no new instance field, the serialized form keeps its shape, and a subclass that sets one of the protected fields later still gets a correct answer. The cost is a few instanceof checks per call, which is irrelevant for exceptions.

Several comments need to follow. The field descriptions and the getter documentation speak of the internal exception implementing NestingExceptions, which becomes too narrow, and the user field says only that it is the assigned user. The remark in getAsTagObject about a missing key should say that the nested exception has been asked as well. The sibling NestingException probably has the same one-step getters; a chain that passes through one of those is still limited by it, and that should be checked separately.

A test should build the three-level case and check key, parameter array and user on the outer exception, along with the first element of getAsTagObject. It should repeat this with two ordinary wrappers in a row, and with an ordinary cause that wraps nothing, where key, parameters and user stay null and the generic key appears. Further cases should confirm that locally set values win behind a wrapper, that a key given without parameters still yields an empty array instead of the nested parameters, and that direct nesting returns what it returns now. A circular chain of ordinary throwables attached after construction should come back with null.

@@ -48,14 +48,15 @@
 	protected long cId = 0;
 
 	/**
-	 * the message-key this exception refers to (NOTE: if it is not set here, but
-	 * the internal exception implements "NestingExceptions", it is taken from
-	 * there)
+	 * the message-key this exception refers to (NOTE: if it is not set here, it is
+	 * taken from the nearest cause that implements "NestingExceptions", even if
+	 * ordinary throwables are wrapped around that cause)
 	 */
 	protected String cMessageKey = null;
 
 	/**
-	 * the assigned user
+	 * the assigned user (NOTE: if it is not set here, it is looked up in the same
+	 * way as the message-key)
 	 */
 	protected String cUser = null;
 
@@ -66,10 +67,17 @@
 
 	/**
 	 * the message parameters if there are any (NOTE: if they are not set here,
-	 * but the internal exception implements "NestingExceptions", they are taken
-	 * from there)
+	 * they are taken from the nearest cause that implements "NestingExceptions",
+	 * i.e. from the same one that is asked for the message-key)
 	 */
 	protected NestingExceptionsParameter[] cMsgParams = null;
+
+	/**
+	 * maximum number of ordinary throwables that are stepped over when looking for
+	 * the nearest nesting exception; keeps the search finite if the causes form a
+	 * loop
+	 */
+	private static final int cMaxForeignCauses = 50;
 
 	/**
 	 * flag, if the Autotrace-mechanism has to be used
@@ -286,18 +294,20 @@
 
 	/**
 	 * gets the message-Key the exception refers to. If the field is not set here,
-	 * and <code>cInternalException</code> implements <code>NestingExceptions</code>,
-	 * it is taken from there
-	 *
-	 * @return the message-Key
+	 * it is taken from the nearest cause that implements
+	 * <code>NestingExceptions</code>; ordinary throwables in between are skipped
+	 *
+	 * @return the message-Key or <code>null</code> if there is none
 	 */
 	@Override
 	public String getMessageKey() {
-		// The wrapped exception is consulted only when the local key is null; a key set here
+		// The wrapped exceptions are consulted only when the local key is null; a key set here
 		// always wins.
-		return cInternalException != null && cInternalException instanceof NestingExceptions && cMessageKey == null
-				? ((NestingExceptions) cInternalException).getMessageKey()
-				: cMessageKey;
+		if (cMessageKey != null) {
+			return cMessageKey;
+		}
+		NestingExceptions mNested = findNestingCause();
+		return mNested == null ? null : mNested.getMessageKey();
 	}
 
 	/**
@@ -326,17 +336,21 @@
 	}
 
 	/**
-	 * gets the message parameters. If the field is not set here, and
-	 * <code>cInternalException</code> implements
-	 * <code>NestingExceptions</code>, it is taken from there
+	 * gets the message parameters. If the field is not set here, they are taken
+	 * from the nearest cause that implements <code>NestingExceptions</code>;
+	 * ordinary throwables in between are skipped
 	 *
 	 * @return the message parameters if there are any
 	 */
 	@Override
 	public NestingExceptionsParameter[] getMessageParameters() {
-		return cInternalException != null && cInternalException instanceof NestingExceptions && cMsgParams == null
-				? ((NestingExceptions) cInternalException).getMessageParameters()
-				: cMsgParams;
+		if (cMsgParams != null) {
+			return cMsgParams;
+		}
+		// Same lookup as in getMessageKey, so that an inherited key and inherited parameters
+		// come from the same exception.
+		NestingExceptions mNested = findNestingCause();
+		return mNested == null ? null : mNested.getMessageParameters();
 	}
 
 	/**
@@ -351,16 +365,39 @@
 
 	/**
 	 * gets the user this information is intended for. If <code>cUser</code> is not
-	 * set for this instance, then target-user of <code>cInternalException</code> is
-	 * taken, if it implements <code>NestingExceptions</code>
+	 * set for this instance, then the target-user of the nearest cause that
+	 * implements <code>NestingExceptions</code> is taken; ordinary throwables in
+	 * between are skipped
 	 *
 	 * @return the user this information is intended for
 	 */
 	@Override
 	public String getUser() {
-		return cInternalException != null && cInternalException instanceof NestingExceptions && cUser == null
-				? ((NestingExceptions) cInternalException).getUser()
-				: cUser;
+		if (cUser != null) {
+			return cUser;
+		}
+		NestingExceptions mNested = findNestingCause();
+		return mNested == null ? null : mNested.getUser();
+	}
+
+	/**
+	 * finds the nearest nesting exception wrapped by this instance. Ordinary
+	 * throwables (i.e. an <code>InvocationTargetException</code>) are stepped over
+	 * by means of their cause.
+	 *
+	 * @return the nearest nesting exception or <code>null</code> if there is none
+	 */
+	private NestingExceptions findNestingCause() {
+		Throwable mCause = cInternalException;
+		for (int i = 0; mCause != null && i <= cMaxForeignCauses; i++) {
+			if (mCause instanceof NestingExceptions) {
+				// Only the nearest one is returned, because it resolves its own missing values
+				// itself. Getting back to this instance means that the causes form a loop.
+				return mCause == this ? null : (NestingExceptions) mCause;
+			}
+			mCause = mCause.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -477,8 +514,9 @@
 	@Override
 	public Object[] getAsTagObject() {
 		String bMsg = getMessageKey();
-		// With no message key, a generic error key is used; the ticket id is always passed as the
-		// single parameter named EXCEPTION_ID.
+		// With no message key, neither here nor from the nearest nesting exception among the
+		// causes, a generic error key is used; the ticket id is always passed as the single
+		// parameter named EXCEPTION_ID.
 		return new Object[] { (bMsg == null ? "errormsg.UnexpectedProgramError" : bMsg), new Object[] { getTicketId() },
 				new String[] { "EXCEPTION_ID" } };
 	}
